The submit form tests are hard to read and to diagnose. One test covers three successful submits and an API rejection, so a failed submit means the rejection is never checked. Title, kind and content of a created post are compared as one combined value, with the link flag inverted and branched on inside it. The rule that a turned-down form shows its message and starts nothing is spelled out twice, and is skipped for the empty title. Give each outcome one clear set of checks, test the rejection separately, and keep every existing check.

The submit test does two jobs. It signs in, loops over three bodies that should each produce a post, and then, in the same method, posts to "nosuchsub" and expects an error dialog. If any of the three submits fails an assertion, the method stops there and says nothing about the rejection. The two outcomes share only the sign-in, so nothing in the code ties them together.

The rejection part also leans on what ran before it. It waits until alert() is not null, and alert() reads the latest dialog whichever form raised it. After three earlier submits in the same method, a stray dialog from one of them would satisfy that wait at once, and the message comparison would then look at the wrong dialog. In a test of its own, the rejected form is the only one posted, so the dialog it waits for can only come from that submit, given that Robolectric resets its dialog state between tests.

The comparison of the created post is the hardest line to read. It builds two lists, negates isSelfPost so that it lines up with the link flag, and picks url or selftext inside the second list. I want three plain assertions instead: title, then kind, then content. The order matters, because the content branch only makes sense once the kind is known to be right. Comparing !link with created.isSelfPost puts the negation on the expected side, where it is a simple constant per case.

Take the body "example.com/x", which has no scheme and must be stored as text. Today the expected list is "About example.com/x", false, "example.com/x". Were the post wrongly created as a link, the failure would print two whole lists to be compared by eye. With separate assertions the title passes, and the kind check then fails on its own with true expected and false found. For "https://example.com/x" the flag is true, so isSelfPost must be false and the url must equal the body, exactly as now.

The refusals repeat themselves as well. Both the empty body and the API rejection assert a message and then that nextStartedActivity is null. The empty title asserts only its message, because the form returned by that first post call is thrown away. A small assertRefused taking the form and the message serves all three. With post("kotlin", "", "Some text") the present lines check only "Title cannot be empty"; the new ones check that and also that nothing was started. Since the form is an argument, it is submitted before alert() is read, so the order of events holds.

For the successful side I move the loop body into assertCreates, which takes the body and the link flag. I considered keeping the loop and just cutting the method in two, but the list of pairs with destructuring hides what each case means. Three calls with a named link argument read as a table, and a failing stack trace points at the line of the case rather than only at a shared loop body. I pass the form into assertRefused instead of submitting inside it because the API case has to wait for its dialog first, while the local checks do not.

The new rejection test must call signInClient() itself, since it no longer inherits the sign-in made before the loop. I expect that helper to be safe to call once per test, as it is probably meant for that, but this should be confirmed by running the class. The check that the subreddit field stays disabled belongs to the form rather than to a refusal, so it stays in the empty-field test on the second form.

Every message text, body and expected class stays as it is, as do the finishing check and the wait for the comments screen. The only check gained is the one on the empty title. The header comment describes the helpers of the class, so it should also say what the two new ones establish. No new imports are needed, because the same assertion functions are used throughout.

@@ -3,7 +3,8 @@
  * title and body, and presses submit. alert reads the message of the latest AlertDialog, or null
  * when none was shown. An invalid form shows a dialog and starts nothing. A successful submit
  * opens CommentsActivity for the new post and finishes the form, while a rejection from the API
- * shows its error in a dialog.
+ * shows its error in a dialog. assertRefused checks that a submit was turned down, by the form
+ * itself or by the API, and assertCreates checks that one went through.
  */
 package com.melvavo.reddit.Post
 
@@ -37,34 +38,46 @@
 
     fun alert() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
 
-    @Test fun refusesAnEmptyTitleOrBody() {
-        post("kotlin", "", "Some text")
-        // The title is checked first; the body is checked only once a title is present.
-        assertEquals("Title cannot be empty", alert())
-        val form = post("kotlin", "A title", "")
-        assertEquals("You need to share something!", alert())
-        // Opened with a "subreddit" extra, the subreddit field stays disabled.
-        assertFalse(form.findViewById<View>(R.id.post_subreddit).isEnabled)
+    fun assertRefused(form: PostActivity, message: String) {
+        assertEquals(message, alert())
         assertNull(shadowOf(form).nextStartedActivity)
     }
 
-    @Test fun submitsTextOrLinkAndOpensTheNewPostOrShowsTheApiError() {
+    fun assertCreates(body: String, link: Boolean) {
+        val form = post("kotlin", "About $body", body)
+        waitFor("comments of the new post") { shadowOf(form).peekNextStartedActivity() != null }
+        val opened = shadowOf(form).nextStartedActivity
+        assertEquals(CommentsActivity::class.java.name, opened.component!!.className)
+        // The post is read back from the client by the id in the "submission" extra, so title,
+        // kind and content are checked on the server side.
+        val created = App.reddit.client.getSubmission(opened.getStringExtra("submission"))
+        assertEquals("About $body", created.title)
+        assertEquals(!link, created.isSelfPost)
+        assertEquals(body, if (link) created.url else created.dataNode["selftext"].asText())
+        assertTrue(form.isFinishing)
+    }
+
+    @Test fun refusesAnEmptyTitleOrBody() {
+        // The title is checked first; the body is checked only once a title is present.
+        assertRefused(post("kotlin", "", "Some text"), "Title cannot be empty")
+        val form = post("kotlin", "A title", "")
+        assertRefused(form, "You need to share something!")
+        // Opened with a "subreddit" extra, the subreddit field stays disabled.
+        assertFalse(form.findViewById<View>(R.id.post_subreddit).isEnabled)
+    }
+
+    @Test fun submitsTextOrLinkAndOpensTheNewPost() {
         signInClient()
-        for ((body, link) in listOf("Just text" to false, "https://example.com/x" to true, "example.com/x" to false)) {
-            val form = post("kotlin", "About $body", body)
-            waitFor("comments of the new post") { shadowOf(form).peekNextStartedActivity() != null }
-            val opened = shadowOf(form).nextStartedActivity
-            assertEquals(CommentsActivity::class.java.name, opened.component!!.className)
-            // The post is read back from the client by the id in the "submission" extra, so title,
-            // kind and content are checked on the server side.
-            val created = App.reddit.client.getSubmission(opened.getStringExtra("submission"))
-            assertEquals(listOf("About $body", link, body), listOf(created.title, !created.isSelfPost, if (link) created.url else created.dataNode["selftext"].asText()))
-            assertTrue(form.isFinishing)
-        }
+        assertCreates("Just text", link = false)
+        assertCreates("https://example.com/x", link = true)
+        assertCreates("example.com/x", link = false)
+    }
+
+    @Test fun showsTheApiErrorOfARejectedSubmit() {
+        signInClient()
         val rejected = post("nosuchsub", "Lost", "Some text")
         waitFor("the API error") { alert() != null }
         // The dialog joins the API error code and its message with ": ".
-        assertEquals("SUBREDDIT_NOEXIST: that subreddit doesn't exist", alert())
-        assertNull(shadowOf(rejected).nextStartedActivity)
+        assertRefused(rejected, "SUBREDDIT_NOEXIST: that subreddit doesn't exist")
     }
 }
